A delivery address cannot say how it should be shown. The rules exist only as remarks on its fields: a company name replaces the contact person and hides the phone number, and local-language place names win over the plain ones. Every screen that wants address text has to rebuild them, and missing parts are easy to get wrong.

Let the address itself supply its display name, phone, city, province and the ordered parts of its address layout, leaving out empty parts. Existing fields, JSON keys and current callers must keep working as they do today.

MailingAddressView is a plain bag of public fields, yet several of its comments describe behaviour. The comment on contactPerson says it is the display name when companyName is null. The comment on companyName says that a non-null value takes over as the display name and also keeps the phone number out of the one-line-per-part layout. The comment on cityInLocalLanguage says the local names are shown instead of city and province when they are non-empty. None of these rules can be called; they can only be read and copied.

The copy that I know of is ShippingViewDataConvert. It falls back to contactPerson for the name, picks between the local and the plain place names with TextUtils.isEmpty, and appends address, address2, city, province, country, zip, phoneCountry and mobileNo in that order. A second screen that needs the same text has to repeat all of that, and nothing ties the two versions together if a rule changes.

The rules depend only on values that the address already holds, so I want them on the address. I add displayName, displayPhone, displayCity and displayProvince beside the fields they interpret, and displayLines at the end to put the parts together. A separate formatter class would also work, but the rules would then live away from the comments that define them, which is the awkwardness I am trying to remove.

Naming needs some care. The object is filled by fastjson, and fastjson treats public methods that start with get or is as properties when it writes an object out. A getDisplayName would therefore put a new key into any JSON produced from an address. Names starting with display stay outside that convention, so no annotation is needed to suppress them. I record the reason in the class header, because someone could easily rename these methods to getters later. The small emptiness check is called hasText for consistency, although as a private static method it would not be picked up anyway.

For the name I follow the documented condition exactly: companyName is used when it is non-null, not when it is non-empty. With companyName null and contactPerson "Ana", displayName gives "Ana"; with companyName "Blue Store" it gives "Blue Store". An empty companyName still wins and gives an empty name. That looks odd, but treating it as absent would make the address disagree with its own comment and probably with the converter. If both fields are null the result is null, and the method comment says so.

The place names use the other condition, non-empty. With cityInLocalLanguage "München" and city "Munich", displayCity gives "München"; with the local value null or "" it gives "Munich". Province works the same way and is decided independently, so an address can mix a local city name with a plain province name. That matches the converter, which makes the two choices in separate expressions.

The phone is where joining raw fields goes wrong most easily. In Java, appending a null String to a StringBuilder writes the word null, so a missing phoneCountry becomes visible text unless the caller guards against it. displayPhone returns an empty string when there is no mobileNo, since a prefix alone is no use to anyone, and returns the bare number when there is no prefix. With phoneCountry "+55" and mobileNo "11987654321" it gives "+55 11987654321". I do not add a plus sign or reformat digits, because I cannot be sure what form the prefix arrives in.

displayLines returns a list of parts instead of one finished string. The layout wants one part per line, while another place may want commas, and a list serves both without a separator argument. The order is the converter's: address, address2, city, province, country, zip, then the phone. The prefix and number form a single entry, because splitting them across two lines would be strange. The phone is added only while companyName is null, which is the rule the comment on that field already states.

As an example, take address "12 Hill Road", address2 null, city "Munich", both local names null, province "Bavaria", country "DE", zip null, phoneCountry "+49", mobileNo "1701234567" and companyName null. Today the object offers only those raw values, and a caller has to notice the two nulls itself. With the new method the list is "12 Hill Road", "Munich", "Bavaria", "DE", "+49 1701234567". Setting companyName to "Blue Store" drops the last entry and leaves the other four unchanged. An address with nothing filled in gives an empty list, not null.

Compatibility is mostly simple. No field is renamed or removed and no JSON key changes, so the converter and AddressViewModel compile and read exactly what they read now. One point still has to be checked: the class is Serializable, and if it relies on the default version identifier, new public methods alter that identifier. Serialized addresses are probably only handed between screens of the running app, but if any are kept on disk across an upgrade, the old ones would fail to load.

I leave the converter alone here. Moving it to these methods is a sensible next step, but its handling of a null address and its flag parameter need a look first, since the resulting text could differ. Until then its output stays as it is, and the new methods are available to any other caller.

Tests should pin down the two different conditions, null for the company name and empty for the local names, because they are easy to unify by mistake. They should also cover the phone with and without a prefix and with no number, the full order of displayLines, the phone vanishing when a company name is set, and the empty list for a blank address. One more test should write an address to JSON with fastjson and confirm that no key starting with display appears.

@@ -3,6 +3,9 @@
  * differently named JSON keys through @JSONField. ShippingViewDataConvert reads it to build the
  * contact line and the address text. ShippingDeliveryData then keeps a reference to the same
  * object.
+ *
+ * The display methods turn the fields into text for the screen. Their names avoid the get and is
+ * prefixes on purpose, since fastjson would write such methods out as extra JSON keys.
  */
 package com.welteria.module.placeorder.biz.components.address_checkout.data;
 
@@ -10,6 +13,7 @@
 import com.welteria.module.placeorder.biz.pojo.Product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailingAddressView implements Serializable {
@@ -37,13 +41,23 @@
     public String relatedProducts;
 
     /**
-     * Used as the display name when companyName is null.
+     * Used as the display name when companyName is null, see {@link #displayName()}.
      */
     public String contactPerson;
     /** 手机号前缀*/
     @JSONField(name = "phonePrefixCode")
     public String phoneCountry;
     public String mobileNo;
+
+    /**
+     * Prefix and number separated by a space, or an empty string when there is no number.
+     */
+    public String displayPhone() {
+        if (!hasText(mobileNo)) {
+            return "";
+        }
+        return hasText(phoneCountry) ? phoneCountry + " " + mobileNo : mobileNo;
+    }
 
     /** 地址行1*/
     @JSONField(name = "detailAddress")
@@ -80,6 +94,13 @@
      */
     public String companyName;
 
+    /**
+     * The name to show for this address; null when neither name is set.
+     */
+    public String displayName() {
+        return companyName != null ? companyName : contactPerson;
+    }
+
     public String sellerId;
     public String pickUpPointIcon;
     public String deliveryPromotionTip;
@@ -90,16 +111,53 @@
     public List<Product> products;
 
     /**
-     * When non-empty, these local-language names are shown instead of city and province.
+     * When non-empty, these local-language names are shown instead of city and province,
+     * see {@link #displayCity()} and {@link #displayProvince()}.
      */
     @JSONField(name = "cityLanguage")
     public String cityInLocalLanguage;
     @JSONField(name = "stateLanguage")
     public String provinceInLocalLanguage;
 
+    public String displayCity() {
+        return hasText(cityInLocalLanguage) ? cityInLocalLanguage : city;
+    }
+
+    public String displayProvince() {
+        return hasText(provinceInLocalLanguage) ? provinceInLocalLanguage : province;
+    }
+
     /** 是否需要验证手机号*/
     public boolean needValidatePhoneNumber;
     public boolean hidden;
     /**是否有对应自提点*/
     public boolean hasSelfPickUpPoint;
+
+    /**
+     * The parts of the one-line-per-part address layout in display order, without empty parts.
+     * The phone number comes last and is left out when companyName is set.
+     */
+    public List<String> displayLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, address);
+        addLine(lines, address2);
+        addLine(lines, displayCity());
+        addLine(lines, displayProvince());
+        addLine(lines, country);
+        addLine(lines, zip);
+        if (companyName == null) {
+            addLine(lines, displayPhone());
+        }
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String part) {
+        if (hasText(part)) {
+            lines.add(part);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
